The riddle DAO assumes the main table holds exactly 204 riddles and the daily table tops out at id 5. Both numbers are written into the code. If riddles are added to common.db, shuffleOrder runs past the end of its order array and fails. Any riddle past position 204 can never be reached. Callers also have no way to ask how many levels exist. The DAO should report how many riddles the main table holds, and take both clamps and the shuffle from the tables themselves rather than from fixed numbers.

Two fixed numbers carry a lot of weight in this class. getRiddle clamps any index above 204 down to 204. shuffleOrder builds an int array of length 204 holding 1 to 204, swaps it into a random permutation and then hands out one element per row the cursor returns. getRiddleFromDaily clamps anything above 5 to 5 before looking up by id. None of these numbers comes from the data. They only match the databases as currently shipped.

The shuffle is where this goes wrong most sharply. The update loop takes array[i++] for every row the unfiltered query returns. If the riddle table ever has 205 rows, the 205th pass reads array[204] and throws ArrayIndexOutOfBoundsException partway through an open transaction, and SplashActivity calls shuffleOrder at start-up. If the table has fewer than 204 rows, the shuffle spreads order numbers over 1 to 204, so some positions below 204 stay empty. getRiddle then returns null for them, even though the clamp suggests every index up to 204 is valid.

The second gap is that nothing outside this class can learn how many levels there are. The clamp in getRiddle quietly defines the last level, but callers can only find it by guessing. StartTest walks levels by number, and PlayActivity asks for getRiddle(progress), so a public count is the natural thing to add next to init.

I'll add a public getRiddleCount that returns the number of rows in the riddle table of common.db. After shuffleOrder runs, the order numbers are exactly 1 to that count, so the count is also the last play-order position. getRiddle and shuffleOrder will both use it in place of 204. The count is read on each call rather than stored at init. init may run before the table is finalised, for example around fixAllWords, and a stored value would bring its own staleness question. One aggregate query per getRiddle call is cheap next to the row query and two decryptions that follow it.

To read the number, I'll add a small private static helper, queryInt. It takes a database and a single column expression, runs db.query on "riddle" with that expression as the only column, and returns getInt(0) of the first row, or 0 if there is none. It is static and takes the database as a parameter because getRiddleFromDaily works on its own local database, which shadows the field. The helper uses the same query method the class already calls, only with a column array instead of null, so nothing new is imported. SQLite returns NULL for max over an empty table, and Cursor.getInt on NULL gives 0, so the helper's "empty means 0" contract holds for both uses.

For the daily table I take max(id) rather than count(*). getRiddleFromDaily matches rows by id, not by position, so the meaningful limit is the highest id present. Using the row count would assume the ids run from 1 with no gaps, and nothing in this class guarantees that. With daily ids 1 to 5, max(id) is 5 and the behaviour is identical to today. This means the clamp has to move below the openOrCreateDatabase call, because it now needs the open database.

I did consider keeping 204 and 5 as named constants and only guarding the shuffle against extra rows. That would stop the crash, but rows beyond 204 would still never be reachable, and callers would still have no count. Reading the tables fixes all three at once.

Here is an example with the current 204-row table. Today getRiddle(300) clamps to 204 and reads the row at order 204. With the change, getRiddleCount is 204, so 300 still clamps to 204 and the same row comes back. getRiddle(7) and getRiddle(1) pass through unchanged in both versions, which is what PathTest and StartTest rely on. The shuffle builds an array of 204 values, exactly as before.

Now suppose the table grows to 210 rows. Today shuffleOrder fails on the 205th row, and getRiddle(208) clamps to 204. With the change, the array holds 1 to 210, every row gets a distinct order number, and getRiddle(208) reads position 208. If the table instead shrank to 150 rows, today's getRiddle(180) would return null if the shuffle left no row at order 180. Now it clamps to 150 and returns the last riddle. This is a real difference for such a table, and it is the intended one: the clamp always lands on an existing last level.

For daily, today getRiddleFromDaily(9) reads id 5. That stays the same when the highest id is 5. If the daily file carried ids up to 8, index 7 would now be found instead of being clamped down to 5. If the daily table is empty, max(id) is NULL and reads as 0, the index becomes 0, the id lookup matches nothing, and the method returns null, just as it does today for an empty table. If daily.db has no riddle table at all, the new aggregate query throws where the old row query would have thrown, at the same point relative to the open. So the existing failure mode only moves up a couple of lines.

In shuffleOrder, the empty table needs a thought: Random.nextInt(0) throws IllegalArgumentException. With a count of 0, the swap loop's condition i < count fails immediately, so nextInt is never reached. The later cursor loop also does nothing because moveToFirst is false. I'll say this in a comment above the swap loop so nobody later hoists the nextInt call. The fixed firstIds pass needs no change. If a position i+1 exceeds the count, the c2 query finds no row and the existing "both rows must exist" condition skips it, which its comment already describes.

Several comments become false and need correcting. These are the class header, which should mention getRiddleCount, the getRiddle clamp comment, which spoke of 204 as the limit, the daily clamp comment, which spoke of 5, and the comment above the initial array, which spoke of 1 to 204. Values below 1 in getRiddle still pass through unchanged and still match no order number, so that part of its comment stays true. The count is 0 only for an empty table, where every index returns null anyway.

Nothing else about the stored format changes. The answer and all_words columns are read and written exactly as before, the order_number and id columns keep their meaning, and callers that pass indexes today get the same rows from the shipped databases. The only new public surface is getRiddleCount, which, like the rest of the class, needs init to have run first.

A test should pin down that getRiddleCount matches the number of rows. It should check that after shuffleOrder the set of order numbers is exactly 1 to that count with no duplicates or gaps. It should also check that getRiddle(getRiddleCount() + 10).id equals getRiddle(getRiddleCount()).id. For daily, a fixture with ids 1 to 5 should still map index 9 to id 5.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites rows of the riddle table in common.db. init must be called first to fetch the
- * shared writable database, which getRiddle, shuffleOrder and fixAllWords all use. getRiddle looks
- * up a row by its play-order position and decrypts the answer and word columns. shuffleOrder
- * rewrites that order, and fixAllWords overwrites one row's letters. getRiddleFromDaily instead
- * opens a separate database file on external storage for each call and closes it before returning.
+ * shared writable database, which getRiddle, getRiddleCount, shuffleOrder and fixAllWords all use.
+ * getRiddle looks up a row by its play-order position and decrypts the answer and word columns.
+ * getRiddleCount reports how many rows the table holds, which is also the last play-order
+ * position. shuffleOrder rewrites that order, and fixAllWords overwrites one row's letters.
+ * getRiddleFromDaily instead opens a separate database file on external storage for each call and
+ * closes it before returning.
  */
 package com.qualator.itboy.crazyguess;
 
@@ -38,10 +40,12 @@
 	public Riddle getRiddle(int rIndex) {
 		Riddle riddle = new Riddle();
 		int index = rIndex;
-		// Larger indexes are clamped, so index 300 reads the row at position 204. Values below 1
-		// pass through unchanged and match no order number that shuffleOrder assigns.
-		if (index > 204) {
-			index = 204;
+		// Larger indexes are clamped to the last position, which is the number of rows in the
+		// table; with 204 rows, index 300 reads the row at position 204. Values below 1 pass
+		// through unchanged and match no order number that shuffleOrder assigns.
+		int count = getRiddleCount();
+		if (index > count) {
+			index = count;
 		}
 		Cursor cursor1 = db.query("riddle", null , "order_number = " + index, null, null, null, null);
 		
@@ -77,18 +81,44 @@
 		db = CommonDb.getInstance().getDatabase();
 	}
 	
+	/**
+	 * Returns the number of rows in the riddle table of common.db. After shuffleOrder the order
+	 * numbers run from 1 to this count, so it is also the last position getRiddle can reach and
+	 * the number of levels a caller can offer. Requires init like the other methods.
+	 */
+	public int getRiddleCount() {
+		return queryInt(db, "count(*)");
+	}
+	
+	/**
+	 * Reads a single aggregate over the riddle table of the given database, such as count(*) or
+	 * max(id). An empty result or a NULL value reads as 0.
+	 */
+	private static int queryInt(SQLiteDatabase database, String column) {
+		Cursor cursor = database.query("riddle", new String[] { column }, null, null, null, null, null);
+		int value = 0;
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(0);
+		}
+		cursor.close();
+		return value;
+	}
+	
 	public Riddle getRiddleFromDaily(int rIndex) {
 		Riddle riddle = new Riddle();
 		int index = rIndex;
-		// Clamped, so any index above 5 returns the row with id 5.
-		if (index > 5) {
-			index = 5;
-		}
 		
 		String path = android.os.Environment.getExternalStorageDirectory()
 				+ "/CaiNiMei/daily/daily.db";
 		File dbFile = new File(path);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		
+		// Clamped to the highest id in the daily table, so with ids 1 to 5 any index above 5
+		// returns the row with id 5. An empty table leaves no id to clamp to and returns null.
+		int lastId = queryInt(db, "max(id)");
+		if (index > lastId) {
+			index = lastId;
+		}
 		
 		// Rows here are matched by id, not by order number as in getRiddle.
 		Cursor cursor1 = db.query("riddle", null , "id = " + index, null, null, null, null);
@@ -120,17 +150,20 @@
 	}
 	
 	public void shuffleOrder() {
-		// Starting from 1 to 204 means each row updated below receives a distinct order number.
-		int[] array = new int[204];
-		for (int i = 0; i < 204; i++) {
+		// One slot per row, holding 1 to the row count, means each row updated below receives a
+		// distinct order number and no row is left without one.
+		int count = getRiddleCount();
+		int[] array = new int[count];
+		for (int i = 0; i < count; i++) {
 			array[i] = i+1;
 		}
 		
 		Random random = new Random();
 		// Each slot swaps with a random slot anywhere in the array. Swaps only move values around,
 		// so the array stays a permutation with no repeated number.
-		for (int i = 0; i < 204; i++) {
-			int idx = random.nextInt(204);
+		// The loop does not run for an empty table, so nextInt never receives 0.
+		for (int i = 0; i < count; i++) {
+			int idx = random.nextInt(count);
 			int tmp = array[i];
 			array[i] = array[idx];
 			array[idx] = tmp;
